Closing a language list in the settings pane does not reliably bring the viewer back to the row they opened it from. The main list reappears scrolled to the top, so if that row was further down, nothing gets focus, which is a dead end with a remote. If rows appear or disappear while the language list is open, focus can land on the wrong row.

Closing a language list should restore the main list's scroll position and focus the language row it belongs to, wherever that row now is. If that row is gone, focus the first row.

The pane shows one of two lists: the main settings rows when `active` is null, and a language list otherwise. Because the two lists replace each other, focus has to be handed over by code, which the effect that runs on a pick change does. The open direction is careful, but the return direction is not.

On the way in, the effect finds the selected language, checks whether its index is among `listState.layoutInfo.visibleItemsInfo`, scrolls to it if it is not, waits a frame and only then requests focus. On the way back it takes `returnRow` and calls `requestFocus()` on the matching requester. There is no visibility check and no scroll, so the request works only if the row happens to be composed.

Often it will not be. The main `LazyColumn` receives a modifier, content padding and an arrangement, but no `state`. It therefore remembers its own default state inside the `active == null` branch. Opening a language list takes that branch out of the composition, and the scroll position goes with it. When the branch returns, the list starts at item 0.

Take twelve rows on a screen that fits six, with a language row at index 9. The viewer scrolls down and opens it, so `returnRow` is 9. After Back, the main list shows roughly items 0 to 5. `rowRequesters[9].requestFocus()` throws because row 9 is not composed, the code waits 50 ms, the second attempt throws for the same reason, and `runCatching` swallows it. No row has been given focus. With the new lines, `rowListState` still holds the old scroll position, row 9 is normally visible again, and the first request succeeds.

The first part of the solution is to hold the main list's state in `SettingsPane` itself, above the branch, and pass it to the `LazyColumn`. That restores the position exactly as the viewer left it. Scrolling to the row after the list has come back would also make focus work, but `scrollToItem` puts the row at the top of the viewport, so the list would visibly jump on every return. I want the scroll only as a fallback.

The fallback is still needed. The remembered position can be out of date if rows were inserted above the target in the meantime. So the return path should get the same treatment as the open path: check visibility, scroll if necessary, wait a frame, request focus and retry once. Writing that sequence out twice would invite the two directions to drift apart again, so I put it into one private suspend function, `focusListItem`, which takes the list state, the requesters and an index.

The second weakness is that the return target is an index recorded at click time. Choosing a language calls `active.onChange` before closing, and it is plausible that such a choice adds or removes a dependent row. Suppose the language row sits at index 4 and a toggle above it disappears while the language list is open. Its index is now 3, but `returnRow` is still 4, so the present code focuses the row below it. If index 4 no longer exists, the lookup throws inside `runCatching` and nothing is focused.

A language row already has a stable identity in its `pick`, so I remember that instead. `returnPick` is set from `active.pick` when a drill-down opens, and on return the effect searches `rows` for the language row with the same pick. In the example it finds index 3. This also covers a pick that the caller sets without a click: today `returnRow` would then still be 0 or whatever an earlier click left, whereas the pick always names the right row.

If the search finds nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. The first row is a sensible place to land, and it is far better than no focus at all. An entirely empty row list has no requester at index 0, so `focusListItem` returns without doing anything.

A nullable `returnPick` also makes `pickWasOpen` unnecessary. The boolean exists so that a null pick does not move focus when no drill-down was open, for instance when the pane first appears. A null `returnPick` says the same thing, and I keep clearing it before focus is requested, so a second null pick in a row does nothing. One variable instead of two means they cannot disagree.

Row 0 needs some care, because it is reached through `entryFocusRequester` rather than a requester of the pane's own. At present that special case is repeated at every use: in both focus attempts on return and in both kinds of row. A shared function that indexes into a list would need it once more. I would rather build the list with `entryFocusRequester` at position 0, so that `rowRequesters[index]` is right everywhere. The `remember` block then has to be keyed on `entryFocusRequester` as well as on `rows.size`, or a replaced entry requester would not reach the row until the row count changed.

For the language list nothing should change. The index is still that of the selected language, or 0 if the stored code is not in the list, and scrolling still happens only when that item is not visible. An empty language list currently fails on `languageRequesters[0]` inside `runCatching`, twice. With `getOrNull` it ends at once, with the same outcome that focus does not move. Click handling stays as it is, apart from no longer storing an index.

One limit remains. The effect uses the `rows` from the composition in which the pick became null. If the caller stores the language asynchronously and the row count changes a moment later, the requesters are rebuilt after the effect has captured the old ones. Whether that happens depends on how the caller saves the value and still has to be checked. Rows that change while the drill-down is open, which is the case described above, are handled.

A Compose UI test should pin down three returns. The first opens a language row that lies below the initial viewport, goes back, and asserts that this row is focused and the list has not jumped to the top. The second removes a row above the opened one while the language list is showing and expects focus on the same language row at its new index. The third removes the opened row in the same composition that clears the pick, since `active` needs a matching row while the pick is set, and expects focus on row 0. It is also worth asserting that the pane does not request focus by itself when it first appears with a null pick.

@@ -4,12 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +29,33 @@
 val SETTINGS_ROW_GAP = 8.dp
 
 /**
+ * Moves focus to the item at [index] of the list that uses [listState], where
+ * [requesters] holds one requester per item. Scrolls only if the item is not
+ * visible. Does nothing if there is no requester for [index], as with an
+ * empty list. The list must already be laid out.
+ */
+private suspend fun focusListItem(
+    listState: LazyListState,
+    requesters: List<FocusRequester>,
+    index: Int,
+) {
+    val requester = requesters.getOrNull(index) ?: return
+    val visible = listState.layoutInfo.visibleItemsInfo
+    if (visible.none { it.index == index }) {
+        listState.scrollToItem(index)
+        // Lets the scroll settle for a frame so the target item is composed before its
+        // requester is used.
+        withFrameNanos { }
+    }
+    // requestFocus throws when its requester is not yet attached, so a failed request is retried
+    // once.
+    runCatching { requester.requestFocus() }.onFailure {
+        delay(50)
+        runCatching { requester.requestFocus() }
+    }
+}
+
+/**
  * Renders a list of [SettingsRowSpec]s as glass rows or, when [pick] is
  * non-null, the drill-down list of languages for the matching language row.
  * Focus is moved between the two lists explicitly via the requesters.
@@ -36,16 +63,18 @@
 @Composable internal fun SettingsPane(rows: List<SettingsRowSpec>, pick: LanguagePick?, onPickChange: (LanguagePick?) -> Unit, entryFocusRequester: FocusRequester, modifier: Modifier = Modifier) {
     // One FocusRequester per main row so we can pin focus on the row that
     // opened the drill-down and hand it back on Back.
-    val rowRequesters: List<FocusRequester> = remember(rows.size) {
-        // Recreated only when the row count changes. Row 0 is reached through entryFocusRequester
-        // instead.
-        List(rows.size) { FocusRequester() }
+    val rowRequesters: List<FocusRequester> = remember(rows.size, entryFocusRequester) {
+        // Recreated only when the row count or the entry requester changes. Row 0 always uses
+        // entryFocusRequester, so the caller can move focus into the pane.
+        List(rows.size) { index -> if (index == 0) entryFocusRequester else FocusRequester() }
     }
-    // Index of the main row that opened the drill-down.
-    var returnRow by remember { mutableIntStateOf(0) }
-    // Set while a drill-down is open so closing it knows to restore focus to
-    // the main row.
-    var pickWasOpen by remember { mutableStateOf(value = false) }
+    // Scroll position of the main list. Held here and not in the main list's own branch, which
+    // leaves the composition while a drill-down is open and would come back scrolled to the top.
+    val rowListState = rememberLazyListState()
+    // Pick of the open drill-down, kept until closing it has handed focus back, and null
+    // otherwise. The row to return to is looked up by pick and not by index, because rows may
+    // come and go while the drill-down is open.
+    var returnPick by remember { mutableStateOf<LanguagePick?>(null) }
 
     // Throws if no language row carries this pick, so callers must only pass a pick that one of
     // the rows uses.
@@ -66,40 +95,26 @@
         withFrameNanos { }
         if (active == null) {
             // Returning to the main list (Back out of a drill-down).
-            if (pickWasOpen) {
-                // Cleared first so a later null pick without a drill-down in between does not move
-                // focus again.
-                pickWasOpen = false
-                runCatching {
-                    (if (returnRow == 0) entryFocusRequester else rowRequesters[returnRow]).requestFocus()
-                }.onFailure {
-                    delay(50)
-                    runCatching {
-                        (if (returnRow == 0) entryFocusRequester else rowRequesters[returnRow]).requestFocus()
-                    }
-                }
-            }
+            // Without a drill-down to return from, focus stays where it is.
+            val closedPick = returnPick ?: return@LaunchedEffect
+            // Cleared first so a later null pick without a drill-down in between does not move
+            // focus again.
+            returnPick = null
+            // If the row has gone in the meantime, indexOfFirst gives -1, which is clamped to the
+            // first row.
+            val row = rows
+                .indexOfFirst { it is SettingsRowSpec.LanguageRow && it.pick == closedPick }
+                .coerceAtLeast(0)
+            focusListItem(rowListState, rowRequesters, row)
             return@LaunchedEffect
         }
-        pickWasOpen = true
+        returnPick = active.pick
         // Focus starts on the currently selected language. If the stored code is not in the list,
         // indexOfFirst gives -1, which is clamped to the first item.
         val index = active.languages.indexOfFirst { it.code == active.code }.coerceAtLeast(0)
-        // The list item index equals the language index. Only scroll if
-        // the target item isn't visible.
-        val visible = listState.layoutInfo.visibleItemsInfo
-        if (visible.none { it.index == index }) {
-            listState.scrollToItem(index)
-            // Lets the scroll settle for a frame so the target item is composed before its
-            // requester is used.
-            withFrameNanos { }
-        }
-        // requestFocus throws when its requester is not yet attached. An empty language list also
-        // lands here, because index is 0 and there is no requester to index.
-        runCatching { languageRequesters[index].requestFocus() }.onFailure {
-            delay(50)
-            runCatching { languageRequesters[index].requestFocus() }
-        }
+        // The list item index equals the language index. An empty language list has no requester
+        // for index 0, so focus does not move then.
+        focusListItem(listState, languageRequesters, index)
     }
 
     // With no active pick the main rows show, and the drill-down's list state is not attached.
@@ -107,6 +122,7 @@
         // Bottom padding keeps the last row clear of the takeover's bottom edge.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
+            state = rowListState,
             contentPadding = PaddingValues(bottom = CONTENT_INSET_TOP.dp),
             verticalArrangement = Arrangement.spacedBy(SETTINGS_ROW_GAP),
         ) {
@@ -124,11 +140,10 @@
                     is SettingsRowSpec.LanguageRow -> GlassActionRow(
                         label = spec.title,
                         onClick = {
-                            returnRow = index
                             onPickChange(spec.pick)
                         },
                         modifier = rowModifier,
-                        focusRequester = if (index == 0) entryFocusRequester else rowRequesters[index],
+                        focusRequester = rowRequesters[index],
                         description = languageDisplayLabel(spec.code),
                         trailingArrow = true,
                     )
@@ -137,7 +152,7 @@
                         checked = spec.checked,
                         onToggle = spec.onToggle,
                         modifier = rowModifier,
-                        focusRequester = if (index == 0) entryFocusRequester else rowRequesters[index],
+                        focusRequester = rowRequesters[index],
                         description = spec.description,
                     )
                 }
@@ -151,7 +166,7 @@
                 state = listState,
             ) {
                 // Picking a language saves it and closes the drill-down. The resulting null pick
-                // restores focus to returnRow.
+                // restores focus to the language row this list belongs to.
                 itemsIndexed(active.languages) { index, language ->
                     GlassSelectRow(
                         label = languageDisplayLabel(language.code),
